When the ad view hides itself after a status 5 or status 7 download event, the host screen gets no signal. The only callback a caller can register is for errors, so a screen that places this view inside a card or reserves room for it keeps an empty slot after the ad goes away. Callers should be able to ask to be told, once, when a shown ad removes itself, and which status caused it. That way they can collapse the space or move on. Callers that register nothing should see today's behaviour unchanged.

Today the download event handler treats statuses 5 and 7 the same way. Each sets mainLayout to GONE and re-enables the button through setButtonEnabled(true). The two branches are identical, and neither tells anyone outside the view. The only outward channel is notifyError, which calls the ErrorListener handed to start(). That covers failed or empty responses, not an ad that was shown and then withdrew itself. A host therefore knows when no ad arrives, but it has no way to learn that a visible ad has disappeared.

What I want is a second, optional listener that the caller sets separately. It is called with the status that hid the ad. I am not folding this into start(). Callers already use start(adslotId, filed, listener) with a lambda for the error case, and changing that signature or overloading it would disturb them for something most screens will not need. A plain setter next to the errorListener field keeps start() and every existing call untouched. A null listener means nothing extra happens, the same pattern notifyError already follows for errorListener.

I also don't want to reuse ErrorListener for this, for example by calling onError when the ad hides. Hiding after status 5 or 7 is the end of a working ad, not a failure. Callers that treat onError as "no ad, show something else" would react wrongly. So I am adding a separate interface next to ErrorListener, with one method that takes the status as an int. The caller can then tell 5 from 7 without the view having to interpret what those statuses mean.

Because both branches do the same work, I'm merging them into one status == 5 || status == 7 branch that calls a small private helper placed after notifyError. The helper records whether mainLayout was VISIBLE before hiding it, then sets GONE and re-enables the button exactly as today. Only if the layout was showing does it call the listener. The comment above the if-chain says statuses 5 and 7 hide the whole layout. I'm extending it to mention the listener and keeping its wording about status 8 and other statuses as it is.

The visibility check matters for two cases. First, a second status 5 or 7 arriving after the layout is already gone should not produce a second callback. Second, the handler filters only on advert type 6, and every instance of this view probably stamps its bean with that same type. That makes it likely that a view which never showed an ad still receives another instance's download events. Its mainLayout is still GONE from initView, so with the check it stays silent instead of reporting a close for an ad it never displayed.

Consider some examples. With an ad shown and a status 5 event arriving, the present code hides the layout and enables the button, and the host hears nothing. With the new code the same two things happen and then the listener receives 5, once. If a status 7 event follows, the present code sets GONE again with no visible effect. The new code does the same and makes no call, since the layout was not VISIBLE. A status 7 event reaching a view whose ad never loaded does nothing visible in either version, and no listener call is made.

Nothing else needs to change. The button's enabled state still follows the same rule, so the startDownload comment about status 4, 5 or 7 re-enabling it stays true. Statuses 3, 4 and 8 are untouched. Since hiding still happens on the main thread through the existing subscriber, the listener is also called on the main thread, where callers can safely change their own layout. Keeping the interface public and nested alongside ErrorListener matches how callers already refer to the error callback.

A test should show an ad, post a type 6 status 5 event, and check that the listener is called exactly once with 5. Posting a status 7 afterwards should produce no further call. A view that never received a successful response should stay silent on a status 5 event. With no listener set, a status 7 event should still hide the layout without throwing. The existing start() calls with an error lambda should keep reporting "no ad" exactly as before.

@@ -85,6 +85,15 @@
      * May stay null; notifyError checks for that and then does nothing.
      */
     private ErrorListener errorListener;
+
+    /**
+     * May stay null. Told once each time a shown ad hides itself after a status 5 or 7 event.
+     */
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
 
     public void start(String adslotId, String filed, ErrorListener listener) {
         // The listener is stored before the request goes out so that any callback can reach it.
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Hides the layout and re-enables the button. The close listener is only told when the layout
+     * was actually showing, so repeated events or events for a view without an ad stay silent.
+     */
+    private void hideAd(int status) {
+        boolean wasShown = mainLayout.getVisibility() == VISIBLE;
+        mainLayout.setVisibility(GONE);
+        setButtonEnabled(true);
+        if (wasShown && closeListener != null) {
+            closeListener.onClose(status);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -182,20 +204,17 @@
         Logger.log("lwl", "onDownEvent:" + status);
 
         // Status 3 disables the button and shows a downloading label. Status 4 enables it with an
-        // install label. Statuses 5 and 7 hide the whole layout. Status 8 shows progress, so a
-        // progress of 42 displays "42%". Any other status changes nothing.
+        // install label. Statuses 5 and 7 hide the whole layout and, if it was showing, tell the
+        // close listener. Status 8 shows progress, so a progress of 42 displays "42%". Any other
+        // status changes nothing.
         if (status == 3) {
             downloadButton.setText("正在下载");
             setButtonEnabled(false);
         } else if (status == 4) {
             downloadButton.setText("安装");
             setButtonEnabled(true);
-        } else if (status == 5) {
-            mainLayout.setVisibility(GONE);
-            setButtonEnabled(true);
-        } else if (status == 7) {
-            mainLayout.setVisibility(GONE);
-            setButtonEnabled(true);
+        } else if (status == 5 || status == 7) {
+            hideAd(status);
         } else if (status == 8) {
             downloadButton.setText(event.getProgress() + "%");
         }
@@ -229,4 +248,11 @@
     public interface ErrorListener {
         void onError();
     }
+
+    /**
+     * Called on the main thread when a shown ad hides itself; status is the event status, 5 or 7.
+     */
+    public interface CloseListener {
+        void onClose(int status);
+    }
 }
